Native views placed on the web view with a given width and height in dp do not come out at that size. The measuring pass re-measures each one with whatever size it already had, so a view that was never measured can collapse to zero. The requested width and height are stored but never used. Placed views should get the requested size, or full width and their natural height when none is given.

In `onMeasure` each visible view in `positionedViews` is re-measured with `v.getMeasuredWidth()` and `v.getMeasuredHeight()` as EXACTLY specs. That only repeats whatever size the view already had. Nothing in that loop looks at what `addNativeView` was asked for. The `widths` and `heights` maps are filled there and cleared in `clearPositionedViews`, but no measuring code reads them.

The base `onMeasure` of the web view probably does not measure its absolute children in a useful way. A freshly added view then probably still reports a measured size of 0. Re-measuring it as "exactly 0" keeps it at 0 for good, and `onLayout` then gives it an empty rectangle from `left + v.getMeasuredWidth()` and `top + v.getMeasuredHeight()`.

The intent of `addNativeView` is clear from its own code. A positive w or h means a fixed size in px after `DensityUtils.dpToPx`. Zero means MATCH_PARENT for width and WRAP_CONTENT for height, which it also writes into the layout params. So the measure specs should follow the same rules, read from the maps by the view's tag, just as `onLayout` already reads `lefts` and `tops`. A stored width above 0 becomes an EXACTLY spec of that size. A missing or zero width becomes an EXACTLY spec of the web view's own measured width, which fits MATCH_PARENT. A missing or zero height becomes an UNSPECIFIED spec, so the child picks its natural height. That is the WRAP_CONTENT meaning, and it suits content that scrolls with the page anyway.

I could instead read the sizes back from `v.getLayoutParams()`. But the maps are the data this class already keeps per tag, and they sit next to the position maps that `onLayout` uses. I put the spec building into two small private helpers near the top of the class and call them from the loop in `onMeasure`. The loop keeps its skip for non-visible views and its early return when the list is empty. `onLayout` needs no change, because it already uses the child's measured size. Once measuring is right, layout is right too. Callers like the fragment call the constructor, `setScrollChangeListener` and `clearPositionedViews`, and the public methods keep their signatures.

As an example, take `addNativeView("a", v, 10, 20, 100, 0)` at density 3. Today v is re-measured from its previous size, probably 0 by 0, and is laid out with nothing to show. With the new specs it gets exactly 300 px wide and as tall as its content. It is still placed at left 30, top 60. With w = 0 the stored width is 0, so the view fills the web view's measured width. Tests should pin down three things: a view with both sizes given measures to exactly those px values, a view with no sizes gets the parent width and its own content height, and re-adding a tag with new sizes takes the new values.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * 按 addNativeView 传入的宽度生成测量规格，未指定宽度时按 MATCH_PARENT 处理
+     */
+    private int getChildWidthSpec(String tag) {
+        Integer width = widths.get(tag);
+        if (width != null && width > 0) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 按 addNativeView 传入的高度生成测量规格，未指定高度时按 WRAP_CONTENT 处理
+     */
+    private int getChildHeightSpec(String tag) {
+        Integer height = heights.get(tag);
+        if (height != null && height > 0) {
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -150,10 +172,8 @@
                 continue;
             }
 
-            int width = v.getMeasuredWidth();
-            int height = v.getMeasuredHeight();
-
-            v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            final String tag = (String) v.getTag();
+            v.measure(getChildWidthSpec(tag), getChildHeightSpec(tag));
         }
     }
 
